The picture dialog always shows the confirm button label baked into its layout, so screens that need a different call to action cannot say so. Callers should be able to supply their own confirm label when creating the dialog. The label must survive the fragment being re-created.

Today `newInstance` puts only the `DialogData` into the arguments Bundle under "dialog_key". `onCreateView` reads that back and fills `contentView` and `iv_Pic`. `confirmButton` is looked up but never given text, so its label always comes from the layout. The three places that build this dialog all go through `newInstance(data)` and then attach a listener. None of them has a way to change what the confirm button says.

I want the label to travel the same way the data does, through the arguments Bundle. The existing comment on `newInstance` explains why: the framework restores arguments when it re-creates the fragment. A public setter storing a field would lose the text on re-creation, the same way the listener is lost.

I would rather not touch `DialogData` either. It is a parcelable shared with other code, and it may be stored or sent elsewhere. Instead I add a second `newInstance` overload that takes the label. It delegates to the existing factory and then puts the string into the fragment's arguments under its own key. The one-argument factory stays as it is, so every current caller builds the same Bundle and sees the same button.

In `onCreateView`, inside the existing `args != null` block, I read the label back. I call `confirmButton.setText` only when it is non-null, so dialogs made the old way keep the layout default. An empty string is passed through as given; that is the caller's choice. The comment above that block says that without arguments the text and picture keep their defaults. I widen it to also cover the confirm label.

Two examples show the behaviour:
- `newInstance(data)` gives no "confirm_text_key" entry, so `getString` returns null and the button shows the layout text, as now.
- `newInstance(data, "Go")` stores "Go", and after inflation the confirm button reads "Go" instead of the layout text.

A test should check both cases. It should also check that after the fragment is re-created from its saved arguments, the custom label is still shown.

@@ -55,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(DialogData), but also replaces the confirm button label from the layout.
+     * The label is kept in the arguments Bundle for the same reason as the data.
+     */
+    public static NewCommonPicDialog newInstance(DialogData dialogData, String confirmText) {
+        NewCommonPicDialog fragment = newInstance(dialogData);
+        fragment.getArguments().putString("confirm_text_key", confirmText);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,11 +82,15 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.wqAlpha); //设置透明
 
         Bundle args = getArguments();
-        // Without arguments, the text and picture keep the layout defaults.
+        // Without arguments, the text, picture and confirm label keep the layout defaults.
         if(args != null) {
             dialogData = args.getParcelable("dialog_key");
             contentView.setText(dialogData.content);
             iv_Pic.setImageResource(dialogData.rid);
+            String confirmText = args.getString("confirm_text_key");
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
